Removing rows quickly in succession goes wrong. If a second row is swiped away before the list has laid itself out again, the rows still show the old layout while the adapter has already shifted. The wrong item gets removed, the remove listener gets the wrong position, and the last row can even index past the end. The second removal's slide animation also loses its recorded tops, so every row jumps. Rows still sliding from an earlier removal jump as well. Consecutive removals should remove exactly the swiped items and animate smoothly from where rows are drawn.

Today `removeItem` runs three steps for every call. It records tops by item key for the children currently on screen, removes the item through `removeItemView`, and registers a pre-draw listener that compares old and new tops. Each step assumes that the child views and the adapter agree, with child `i` showing adapter position `getFirstVisiblePosition() + i`. That holds only between a layout pass and the next adapter change.

The trouble starts when `removeItem` is called a second time before the list has relaid out. That happens easily when two rows are swiped away in quick succession, or when the same row reports its dismissal twice. The first `ArrayAdapter.remove` shifts every later item up by one. The children are still where the last layout put them, and the list's first position and `getPositionForView` are probably still based on that layout.

The second call therefore goes wrong in three ways. Its snapshot in `getCurrentTopPositions` keys each child's top by whatever item now sits at `firstVisiblePosition + i`, which is one off below the first removal. `removeItemView` asks `getPositionForView` for the row's position, gets the old layout position, and removes `adapter.getItem(position)`, which is the item after the one the user swiped. The listener's `onItemRemove` receives that same wrong position. If the swiped row was the last one, the old position equals the new count and `getItem` goes out of bounds.

Take five visible items A, B, C, D, E at positions 0 to 4. The user removes the row showing B. The listener gets 1 and the adapter becomes A, C, D, E. Before relayout, the row showing D is removed. `getPositionForView` still answers 3, `getItem(3)` is E, and so E disappears and the listener is told 3.

The animation also breaks. Each call adds its own pre-draw listener, and both share `itemIdTopMap`. Both listeners run in the same pre-draw. The first animates and then clears the map. The second finds no start top for any row, so it treats every child as a newly scrolled-in row and offsets it by a full row height. The whole list visibly jumps.

A smaller flaw affects removals that come a little later. The recorded top is `child.getTop()`, which ignores the `translationY` that an unfinished slide is still applying. Suppose a row is laid out at 300 but drawn at 330 because it is still sliding, and the next relayout moves it to 198. Today its start top is 300, so it gets translation 102 and snaps 30 pixels before sliding. Recording the drawn top, `getTop()` plus the rounded translation, gives 330 and translation 132. The row then continues from exactly where it is. The pre-draw listener needs no change for this, because it already computes the delta from whatever start top it finds.

The fix I want is to treat all removals made before the next pre-draw as one batch. The first removal of a frame takes the snapshot and registers the single pre-draw listener, and a flag marks the batch as pending. Later removals in that frame skip both steps and only remove their item. The pre-draw listener resets the flag, so the next removal after relayout starts a fresh batch from a layout that again matches the adapter.

To find the right item for a later removal, the snapshot also records, for every child, the item key it showed at snapshot time. That key comes from `getItemKey`, so it is the stable id when the adapter has one and the item otherwise. `removeItemView` takes the row's key from that record. The old layout position then becomes only a search hint: earlier removals in the batch can only move an item towards the start, so the current position is found by scanning from the hint towards position 0 and comparing keys. In the example, D's key is found at 2, so the listener gets 2, D is removed, and the adapter holds A, C, E. For a single removal, the hint position already holds the key, so the listener receives exactly what it receives today and the same item is removed.

I considered the simpler idea of refusing further removals until the pre-draw has run. That would keep the code small, but the swipe gesture has already faded the row out. Dropping the removal would leave a restored, still-present row that the user believes is gone. Forcing a synchronous layout inside `removeItem` is another option, but it fights the list's own layout scheduling. It also still leaves two listeners racing over one map.

The per-view record also answers the double-removal case. When a view's key is taken, the view leaves the record. A second call for the same view finds nothing and returns without touching the adapter or the listener. Today that second call would remove the neighbour that shifted into the old position. The same early return covers a view that was never a row of this list. Today such a view makes `getPositionForView` return `INVALID_POSITION`, and `getItem(-1)` is then called. The removed view's key is also taken out of `itemIdTopMap`, just as the old snapshot skipped the removed view, so its top never serves as anyone's start position.

Equal items without stable ids remain a known weak spot. Keys compare by `equals`, so scanning from the hint picks the nearest equal item at or before the row's old position. In practice that is the right one in ordinary sequences. `ArrayAdapter.remove` itself still removes the first equal occurrence, as it does today, so for duplicates only the listener's position benefits. If the search finds nothing, for example because a custom listener already removed the item elsewhere, nothing is removed and the listener is not called. That is better than removing a guessed item.

A few other things need checking. The pre-draw listener clears the view record along with the top map, because the list recycles views and a stale view-to-key entry must not outlive the batch. `removeAll` needs no change: it fades and clears everything at the end of its own animation, and a pending batch simply animates over whatever is left at the next pre-draw. The comments in `removeItem` and the class description describe one record per removal, so both have to be reworded for batches. `getCurrentTopPositions` no longer takes the removed view, and its callers are only inside this class.

A test should pin down several things. Two `removeItem` calls before any layout pass remove the two swiped items and report their current positions, 1 and then 2 in the example above. Calling `removeItem` twice with the same view removes only one item. A lone removal still reports `getPositionForView`'s value and removes that item. After the pre-draw, the next removal takes a fresh snapshot rather than joining the finished batch. An animation check could confirm that a row sliding with translation 30 receives a starting translation that includes those 30 pixels.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * Animates a row removal in three steps. It records each remaining row's top by adapter item,
- * removes the item, and after relayout slides every row from its old top to its new one.
+ * Animates row removals in three steps. It records each row's drawn top by adapter item,
+ * removes the items, and after relayout slides every row from its old top to its new one.
+ * Removals made before the next relayout share one record, so rows removed in quick
+ * succession still remove their own items and animate from where they are drawn.
  */
 public class SwipeListAnimatedRemover {
 
     private static final int MOVE_DURATION = 150;
+    // Drawn tops by item key, taken once per batch before the first removal changes the adapter.
     private HashMap<Object, Integer> itemIdTopMap = new HashMap<>();
+    // Item key each child showed when the tops were taken. Later removals in the batch look their
+    // item up here, because the rows still show the layout from before the first removal.
+    private HashMap<View, Object> viewKeyMap = new HashMap<>();
+    // True from the first removal of a batch until the pre-draw that animates it.
+    private boolean removalPending;
     private SwipeListView listView;
 
     SwipeListAnimatedRemover(SwipeListView listView) {
@@ -30,10 +38,14 @@
         viewToRemove.setTranslationX(0);
 
         // Tops must be read before the adapter changes; the new tops only exist on the next
-        // pre-draw.
-        getCurrentTopPositions(viewToRemove);
+        // pre-draw. Removals before that pre-draw join the same batch, so only the first one
+        // takes the snapshot and registers the listener.
+        if (!removalPending) {
+            removalPending = true;
+            getCurrentTopPositions();
+            getNewTopPositionsAndAnimate();
+        }
         removeItemView(viewToRemove);
-        getNewTopPositionsAndAnimate();
     }
 
     void removeAll(final SwipeListView.OnClearListener listener) {
@@ -84,20 +96,19 @@
     }
 
     /**
-     * Get current top positions
-     *
-     * @param viewToRemove view that is being removed
+     * Records the drawn top and item key of every visible row. The top includes the row's
+     * current translation, so a row still sliding from an earlier removal starts where it is
+     * drawn instead of jumping to its laid-out top.
      */
-    private void getCurrentTopPositions(View viewToRemove) {
+    private void getCurrentTopPositions() {
         Adapter adapter = listView.getAdapter();
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
-            // The removed view is skipped, so its item id has no recorded top.
-            if (child != viewToRemove) {
-                int position = firstVisiblePosition + i;
-                itemIdTopMap.put(getItemKey(adapter, position), child.getTop());
-            }
+            int position = firstVisiblePosition + i;
+            Object key = getItemKey(adapter, position);
+            viewKeyMap.put(child, key);
+            itemIdTopMap.put(key, child.getTop() + Math.round(child.getTranslationY()));
         }
     }
 
@@ -111,16 +122,44 @@
 
     private void removeItemView(View viewToRemove) {
         Adapter adapter = listView.getAdapter();
+        // A view already removed in this batch, or not a row at all, has no key and must not
+        // remove another item.
+        if (!viewKeyMap.containsKey(viewToRemove)) {
+            return;
+        }
+        Object key = viewKeyMap.remove(viewToRemove);
+        // The removed item's top is dropped so it is never used as a start position.
+        itemIdTopMap.remove(key);
+
         //Remove item
-        int position = listView.getPositionForView(viewToRemove);
+        // The row's laid-out position is only a hint, since earlier removals in the batch have
+        // shifted the adapter.
+        int position = findCurrentPosition(adapter, key, listView.getPositionForView(viewToRemove));
         SwipeListView.OnItemRemoveListener listener = listView.getOnItemRemoveListener();
         if (listener != null && position != ListView.INVALID_POSITION) {
             listener.onItemRemove(position);
         }
 
-        if (adapter instanceof ArrayAdapter<?>) {
+        if (adapter instanceof ArrayAdapter<?> && position != ListView.INVALID_POSITION) {
             ((ArrayAdapter) adapter).remove(adapter.getItem(position));
         }
+    }
+
+    /**
+     * Finds the item's current adapter position, searching from the row's laid-out position
+     * towards the start. Earlier removals in the batch can only move an item up, and taking the
+     * nearest match usually picks the swiped row among equal items.
+     */
+    private static int findCurrentPosition(Adapter adapter, Object key, int layoutPosition) {
+        int start = layoutPosition == ListView.INVALID_POSITION
+                ? adapter.getCount() - 1 : Math.min(layoutPosition, adapter.getCount() - 1);
+        for (int position = start; position >= 0; position--) {
+            Object candidate = getItemKey(adapter, position);
+            if (candidate == null ? key == null : candidate.equals(key)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void getNewTopPositionsAndAnimate() {
@@ -132,6 +171,9 @@
                 // Removed on first call so the animation runs once per removal, not on every later
                 // frame.
                 observer.removeOnPreDrawListener(this);
+                // The layout matches the adapter again, so the next removal starts a new batch.
+                removalPending = false;
+                viewKeyMap.clear();
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 for (int i = 0; i < listView.getChildCount(); i++) {
                     View child = listView.getChildAt(i);
@@ -158,7 +200,7 @@
                         child.animate().setDuration(MOVE_DURATION).translationY(0);
                     }
                 }
-                // Cleared so the next removal starts from an empty map.
+                // Cleared so the next batch starts from an empty map.
                 itemIdTopMap.clear();
                 // Returning true lets this frame draw with the starting translations already
                 // applied.
